The activity-result callback used by the home screen ignores the ActivityResult it receives and always starts the storage permission request, even when the launched activity was cancelled or came back with an error code. A user who backs out of that screen still gets the permission prompt. Callers need a way to ask that the prompt follow only a successful (RESULT_OK) result. Existing callers that build the adapter from just a fragment must keep today's behaviour. Skipped results should leave a debug-level trace so the decision can be followed in logs.

Today onActivityResult casts the target to HomeContainerFragment and casts its argument to ActivityResult. Then it calls requestStoragePermissions unconditionally. The activityResult local is assigned and never read, and the comment above the call says so openly. The adapter has no way to tell a successful return apart from a cancelled one, so whatever the launched activity reports, the permission request runs.

The fragment builds this adapter with a single argument, new CallbackAdapter(this), next to a StartIntentContract. It is probably the callback for an activity-result launcher. That caller must keep getting exactly the behaviour it has now. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning "request regardless of result".

The smallest option that fits the adapter's shape is a boolean fixed at construction. The class already stores one immutable value, target, as a public final field, and every callback reads it. A second public final field, requireOkResult, follows the same pattern. A two-argument constructor sets both fields, and the existing one-argument constructor delegates with false. The public final Object target field stays where it is, with the same name and type.

I considered accepting an arbitrary set of result codes instead of a boolean. Only RESULT_OK has a clear meaning for "the user went through with it". The StartIntentContract side probably reports nothing richer that would justify a list. A varargs int constructor would also sit awkwardly beside the Object constructor. A boolean says exactly what the task asks for and nothing more.

I also considered putting the decision in the fragment, inside requestStoragePermissions. That method is called from other places too, probably, and it is not the place that knows an activity result exists. The adapter is the piece that receives the ActivityResult, so it is the natural place to look at the result code. The other seven callbacks never touch the new field. Only onActivityResult reads it.

The check itself goes in a small private static helper, isOkResult. It returns true only when the ActivityResult is non-null and getResultCode() equals Activity.RESULT_OK. RESULT_OK comes from android.app.Activity, which needs one new import next to the existing android.util.Log import. getResultCode() belongs to androidx.activity.result.ActivityResult, which the file already imports. The null check is defensive. The cast (ActivityResult) obj accepts null without throwing, and a missing result should count as "not OK" rather than throwing a NullPointerException from inside a framework callback.

When the flag is set and the result is not OK, the method returns before requestStoragePermissions. Before returning it writes a debug line. I reuse the existing pattern from onTaskReady: check Log.isLoggable with level 3, then call Log.d with a null throwable, so that the message string is built only when debug logging is on for the tag. The tag is a new private constant, "CallbackAdapter", which is well under the length limit isLoggable enforces. The message includes the result code, or "none" when the result is null, so a log reader can see why the prompt did not appear.

The Checks.checkNotNullParameter call and the read of HomeContainerFragment.initialValue stay in front of the new branch. The casting and parameter check therefore behave exactly as before in every mode. A target of the wrong type still fails with ClassCastException before the flag is even consulted, which matches what the class comment promises.

Two comments become false or incomplete and need mending. The comment above the permission call currently says the ActivityResult is never inspected. That is still true when the flag is false, but not in general, so it should describe both modes. The class-level comment lists what each callback covers. It should mention that the activity-result callback can optionally require RESULT_OK, so a reader of the header knows the constructor has a second form.

Here are two concrete cases. First, the launcher returns an ActivityResult with result code 0, which is RESULT_CANCELED. With the current lines, the fragment's requestStoragePermissions runs. With the new lines and an adapter built as new CallbackAdapter(this), requireOkResult is false, the helper is never consulted, and requestStoragePermissions still runs. With new CallbackAdapter(this, true), isOkResult returns false because 0 is not -1, the debug line reports code 0, and the method returns without requesting permissions. Second, the launcher returns result code -1, which is RESULT_OK, to an adapter built with true. isOkResult returns true, the branch is skipped, and requestStoragePermissions runs exactly as it does today.

Tests should pin down all of these. The one-argument constructor leaves requireOkResult false and requests permissions for RESULT_CANCELED, RESULT_OK and a null result alike. With the flag on, RESULT_OK requests and RESULT_CANCELED does not. A null ActivityResult with the flag on does not request and does not throw. A custom code such as 1 is treated as not OK. A further check should confirm that a non-fragment target still throws ClassCastException from onActivityResult regardless of the flag, so the new branch cannot hide a miswired adapter.

Nothing else in the adapter changes: the native-component, player, analytics, time-conversion, uploader, topic-sync and remote-config callbacks keep their bodies. No stored data or server protocol is involved, and the only caller keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * interface that matches the object it was built with, and any other call fails with
  * ClassCastException. The callbacks cover a fragment activity result, a deferred native-component
  * provider, a player listener event, an analytics event source, a time conversion, an uploader
- * reset, a messaging topic-sync trigger and a remote-config fetch continuation.
+ * reset, a messaging topic-sync trigger and a remote-config fetch continuation. The activity-result
+ * callback can optionally be built to request storage permissions only after an Activity.RESULT_OK
+ * result; by default it requests them whatever result came back.
  */
 package app.home.injection;
 
@@ -12,6 +14,7 @@
 
 import analytics.AnalyticsProxy;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -73,8 +76,26 @@
      */
     public final Object target;
 
+    /**
+     * When true, the activity-result callback requests storage permissions only if the returned
+     * ActivityResult carries Activity.RESULT_OK. The other callbacks ignore it.
+     */
+    public final boolean requireOkResult;
+
+    private static final String TAG = "CallbackAdapter";
+
     public CallbackAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Builds an adapter around obj. Pass true for requireOkResult to have onActivityResult skip the
+     * storage permission request when the launched activity was cancelled, returned no result or
+     * returned any result code other than Activity.RESULT_OK.
+     */
+    public CallbackAdapter(Object obj, boolean requireOkResult) {
         this.target = obj;
+        this.requireOkResult = requireOkResult;
     }
 
     @Override
@@ -83,9 +104,27 @@
         ActivityResult activityResult = (ActivityResult) obj;
         int i = HomeContainerFragment.initialValue;
         Checks.checkNotNullParameter(it, "this$0");
-        // The ActivityResult is never inspected, so the storage permission request runs whatever
-        // result came back.
+        // Without requireOkResult the ActivityResult is never inspected, so the storage permission
+        // request runs whatever result came back. With it, only a result whose code is
+        // Activity.RESULT_OK leads to the request; anything else, including a missing result, is
+        // logged at debug level and dropped.
+        if (requireOkResult && !isOkResult(activityResult)) {
+            // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled
+            // for this tag.
+            if (Log.isLoggable(TAG, 3)) {
+                String code = activityResult == null ? "none" : String.valueOf(activityResult.getResultCode());
+                Log.d(TAG, "Skipping storage permission request for activity result code " + code + ".", null);
+            }
+            return;
+        }
         it.requestStoragePermissions();
+    }
+
+    /**
+     * Returns true only for a non-null result whose code is Activity.RESULT_OK.
+     */
+    private static boolean isOkResult(ActivityResult activityResult) {
+        return activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK;
     }
 
     @Override
